Once a refund delegator is built, nothing tells a caller which refund workflow it settled on. The choice is fixed at construction, so reading the processing options again later can give a different answer. Let callers ask a delegator which kind of refund workflow it selected, so that integrators and tests can confirm the choice directly. Which workflow is selected must stay as it is.

The delegator evaluates the payment details source and the processing options once, in `init`, and stores the result in the private `delegate`, typed only as `ActionExecutor`. Which branch was taken is lost as soon as `init` finishes. A caller who wants to know has to repeat the same decision against the `Configuration`, and that is unreliable: flags may have changed since construction, while `delegate` is never replaced. The caller's copy of the rules can also drift away from the real ones.

I record the choice where it is made. A nested enum, `SelectedWorkflow`, names the five kinds of workflow, and a public read-only `selectedWorkflow` is assigned in each branch just before that branch obtains its workflow. Working the kind out afterwards from the type of `delegate` looks shorter, but four of the branches go through factories whose concrete result types these lines do not reveal. A second `when` over the same flags would duplicate the decision, which is exactly the problem callers have today. Exposing `delegate` itself would let callers bypass the delegator.

Take a chip refund with both `quickChipRefundEnabled` and `fullEmvRefundEnabled` true. Today the first condition matches, `paymentQuickChipIccRefundWorkflow.get()` supplies the delegate, and the finished object says nothing about it. With the change the same provider is called and `selectedWorkflow` is `QUICK_CHIP_ICC`. For an `NFC_ICC` refund with the quick-chip flag true, the charge-refund factory still receives the NFC, ICC and magstripe interfaces along with that flag, and `selectedWorkflow` is `CHARGE_REFUND`. The value therefore describes the workflow used, not the flag that happens to be on.

`CHARGE_REFUND` covers both the chip path with neither option enabled and the contactless path, because both use `paymentChargeRefundWorkflowFactory`. They differ in the interfaces passed, and the payment source already tells them apart, so I do not split the constant. An unsupported source still throws `IllegalStateException` during construction, so no delegator exists without a value and the property needs neither null nor an "unknown" constant. Since every branch that completes assigns it exactly once, it can be a `val`, and the compiler checks that. The comment on `delegate` says that the delegator keeps no other state, which stops being true, so it has to be reworded.

The constructor signature stays the same, so the Java factory and the existing Java test that call it directly are unaffected, and Java code reads the new value through `getSelectedWorkflow()`. Tests should pin down one case per branch: quick-chip winning when both chip options are on, full EMV alone, neither chip option, magstripe with the US option on and off, and a contactless source. One more should flip an option after construction and check that the reported value does not move.

@@ -29,8 +29,21 @@
             paymentUsMagstripeRefundWorkflow: Provider<UsMagstripeRefundWorkflow>,
             paymentMagstripeRefundWorkflow: ComponentProcessorFactory,
             paymentChargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory) : ActionExecutor {
-    // Assigned once in init and never replaced; the delegator keeps no other state.
+    /** The kinds of refund workflow this delegator can choose between. */
+    enum class SelectedWorkflow {
+        QUICK_CHIP_ICC,
+        FULL_EMV,
+        US_MAGSTRIPE,
+        MAGSTRIPE,
+        // Used for contactless refunds and for ICC refunds without quick-chip or full EMV.
+        CHARGE_REFUND
+    }
+
+    // Both are assigned once in init and never replaced; the delegator keeps no other state.
     private val delegate: ActionExecutor
+
+    /** The kind of workflow chosen at construction; later configuration changes do not alter it. */
+    val selectedWorkflow: SelectedWorkflow
 
     init {
         val isUsMagstripeEnabled = configuration.processingOptionsContainer.isUSMagstripeEnabled
@@ -46,11 +59,20 @@
                 when {
                     // Providers and factories are only called in the chosen branch, so workflows
                     // for other branches are never created.
-                    quickChipRefundEnabled -> paymentQuickChipIccRefundWorkflow.get()
+                    quickChipRefundEnabled -> {
+                        selectedWorkflow = SelectedWorkflow.QUICK_CHIP_ICC
+                        paymentQuickChipIccRefundWorkflow.get()
+                    }
                     // The full EMV workflow gets a callback that hands each output stream and
                     // transaction to IccDataRecorder.recordIccData.
-                    fullEmvRefundEnabled -> paymentFullEmvRefundWorkflow.create { outputStream, _transaction -> IccDataRecorder.recordIccData(outputStream, _transaction) }
-                    else -> paymentChargeRefundWorkflowFactory.create(EnumSet.of(ActiveInterface.ICC), quickChipRefundEnabled)
+                    fullEmvRefundEnabled -> {
+                        selectedWorkflow = SelectedWorkflow.FULL_EMV
+                        paymentFullEmvRefundWorkflow.create { outputStream, _transaction -> IccDataRecorder.recordIccData(outputStream, _transaction) }
+                    }
+                    else -> {
+                        selectedWorkflow = SelectedWorkflow.CHARGE_REFUND
+                        paymentChargeRefundWorkflowFactory.create(EnumSet.of(ActiveInterface.ICC), quickChipRefundEnabled)
+                    }
                 }
             }
             // Fallback swipes are refunded exactly like plain magnetic stripe reads.
@@ -58,14 +80,21 @@
                 when {
                     // With US magstripe disabled, the generic workflow receives the
                     // PaymentDetailsMagstripeWrapper constructor as its factory.
-                    isUsMagstripeEnabled -> paymentUsMagstripeRefundWorkflow.get()
-                    else -> paymentMagstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
+                    isUsMagstripeEnabled -> {
+                        selectedWorkflow = SelectedWorkflow.US_MAGSTRIPE
+                        paymentUsMagstripeRefundWorkflow.get()
+                    }
+                    else -> {
+                        selectedWorkflow = SelectedWorkflow.MAGSTRIPE
+                        paymentMagstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
+                    }
                 }
             }
             PaymentDetailsSource.NFC_ICC, PaymentDetailsSource.NFC_MAGSTRIPE -> {
                 // Both contactless sources enable NFC, ICC and magstripe interfaces and pass the
                 // quick-chip flag through; the full EMV and US magstripe options play no part
                 // here.
+                selectedWorkflow = SelectedWorkflow.CHARGE_REFUND
                 paymentChargeRefundWorkflowFactory.create(EnumSet.of(ActiveInterface.NFC, ActiveInterface.ICC, ActiveInterface.MAGSTRIPE), quickChipRefundEnabled)
             }
             else -> {
